Running the transactional JMS manager's manual test proves nothing unless someone reads its output. It lists the queued descriptors and leaves the judgement to the reader. A JMS exception in the middle of the sends is only logged, and the process exits with status 0 whatever happened, so a script that runs it always sees success. Make the run judge itself: say for each step whether the expected number of messages was queued, check that the shared instance really is shared, finish with a summary, and exit with status 1 if anything failed.

The program is a hand-run exercise for the manager. Its main method creates one instance, calls test1 and testMsgDescriptor, commits, calls test2 and leaves through System.exit(0). The only evidence it gives is what printMsgDescTable prints and whatever reaches the log. Nothing in the code compares what happened with what should have happened, so the comparison is left to whoever is watching the console.

The status is the worst part. The comment above the exit call admits that it is 0 even when an exception was logged. An exception that reaches main is caught, logged, and followed by the same successful exit. A build step or shell script that runs this class therefore learns nothing from it, which defeats much of the purpose of having it.

There is a second place where failure disappears. test1 has its own catch for JMSException, which logs and then returns normally. Main cannot know that this happened, so changing only main's catch would still let a half-finished test1 pass as a success. Whatever I do has to carry the news out of test1 as well as handle exceptions that escape to main.

The table gives me something solid to measure. The header comment says that the superclass receives _table as its descriptor table, and test1 prints it after its three sends so that its contents can be checked before the commit. So test1 should make the table grow by three and testMsgDescriptor, with its single sendMessage(md), should make it grow by one. This relies on the superclass storing one descriptor per send, which is probably so given those comments, but it is the first thing to confirm on a live run.

I measure growth, not absolute size. Each step takes the size of _table before it starts and hands it to _checkQueued together with the expected increase. That keeps testMsgDescriptor independent of test1: if test1 queues too little, the next step is still judged on its own message, and the output points at the step that is really at fault. It also means the methods can be called in another order without their expectations changing.

Take a good run first. The table is empty when test1 begins, so before is 0, and after three sends the size is 3. Today that gives a printed list and exit status 0. With the checks it also prints "ok test1: queued 3". testMsgDescriptor then starts from 3, ends at 4, and prints "ok testMsgDescriptor: queued 1". If test2 is content too, the summary is "PASSED" and the status is still 0.

Now suppose the second send in test1 throws a JMSException after the first has been queued. Today the exception is logged, test1 returns, the remaining steps go ahead and the process exits with 0. With the checks, the catch records the exception, and the count after it finds 1 where 3 was expected, giving "test1: queued 1 message(s), expected 3". The summary counts two failures and the status is 1. Two entries for one cause are acceptable, because the first says what went wrong and the second says how far the step got.

That is also why the count stands after the try statement and not inside it. Inside, an exception would skip it. And the count alone would not be enough either, since a send could conceivably queue its descriptor and then throw, leaving the number right. Recording in the catch and counting afterwards covers both cases. I leave the logging as it is, because it carries the stack trace that a one-line failure text does not.

test2 currently obtains the shared instance and throws the value away, so the only thing it can detect is an exception. The property that matters for a shared instance is that it is shared, so I ask for it twice and compare by identity. A null is reported separately, since two nulls would otherwise compare as equal and pass. I hold both results as Object because the comparison needs nothing more specific.

Failures go into a Vector of texts, in keeping with the raw Vector the class already uses for its table. A plain counter would be enough for the status, but the texts let _reportResult repeat every failure at the end, where it is easy to find below the descriptor listings. Each one is also printed when it happens, so it sits next to the step it belongs to and is not lost if a later exception prevents the summary from being reached.

In main I start the status at 1 and lower it to 0 only when the last step has returned and _reportResult says that nothing failed. The opposite arrangement, starting at 0 and raising it in the catch, works too, but it makes success the default, and any path I forget would look like a pass. With the pessimistic start, an exception from the constructor, from commit or from anywhere else that reaches main's catch leaves the status at 1 without further code. System.exit itself has to stay, because it ends the JVM whatever threads are still running.

I considered turning this into a unit test with assertions. Nothing in these lines suggests a test framework, and the sends probably need a configured messaging environment, so a main that returns an honest status suits the way the class is used. I also considered checking that the descriptor passed to sendMessage(md) is the very object that ends up in the table, but the superclass may be entitled to wrap or copy it, and the count does not depend on that. For the same reason I make no claim about what the table holds after commit.

What should be pinned down is the exit status in three situations: a clean run gives 0, a JMSException swallowed inside test1 gives 1, and an exception that reaches main gives 1. The steps keep their order, and a failed check does not stop the ones after it, so one run still exercises as much as it does today. The comment about status 0 becomes false and has to be rewritten, and the header should say what the checks and the status mean, since that is where a person deciding whether to script this will look.

@@ -3,6 +3,10 @@
  * test1 and testMsgDescriptor, commits, calls test2 and then exits. The subclass hands the
  * superclass _table as its descriptor table through _getMsgDescriptorsTable and supplies a null
  * unit of work. printMsgDescTable lists whatever _table holds at that moment.
+ *
+ * The run checks itself: each step that sends messages must add the expected number of descriptors
+ * to _table, and test2 must get the same shared instance twice. The exit status is 0 if every step
+ * ran and every check held, and 1 otherwise.
  */
 package com.galtaren.jmsx.transactional.test;
 
@@ -32,6 +36,12 @@
 	 */
 	Vector _table = new Vector();
 
+	/**
+	 * One text for each failed check and each exception caught by a step, in the order in which
+	 * they happened. Empty as long as nothing has failed.
+	 */
+	private Vector _failures = new Vector();
+
 	public TestTransactionalJMSManager()
 	{
 		super();
@@ -45,6 +55,57 @@
 	protected UnitOfWork _getUOW()
 	{
 		return null;
+	}
+
+	/**
+	 * Keeps the text of a failure for _reportResult, and prints it at once so that it appears next
+	 * to the output of the step that caused it.
+	 */
+	private void _recordFailure(String text)
+	{
+		_failures.add(text);
+		System.out.println("FAILED " + text);
+	}
+
+	/**
+	 * Checks that a step added the expected number of descriptors to _table.
+	 *
+	 * @param step name of the step, used in the output
+	 * @param before size of _table when the step began
+	 * @param expected number of descriptors the step should have added
+	 */
+	private void _checkQueued(String step, int before, int expected)
+	{
+		int queued = _table.size() - before;
+		if (queued == expected)
+		{
+			System.out.println("ok " + step + ": queued " + queued);
+		}
+		else
+		{
+			_recordFailure(step + ": queued " + queued + " message(s), expected " + expected);
+		}
+	}
+
+	/**
+	 * Prints the summary of the run, repeating every failure.
+	 *
+	 * @return true if nothing failed
+	 */
+	private boolean _reportResult()
+	{
+		if (_failures.isEmpty())
+		{
+			System.out.println("PASSED");
+			return true;
+		}
+		System.out.println("FAILED with " + _failures.size() + " failure(s):");
+		Iterator it = _failures.iterator();
+		while (it.hasNext())
+		{
+			System.out.println("  " + it.next());
+		}
+		return false;
 	}
 
 	public void printMsgDescTable()
@@ -72,6 +133,7 @@
 	public void test1() 
 	{
 		TextMessage txtMsg;
+		int before = _table.size();
 		try
 		{
 			sendMessage("TestTopic", "HelloWorld from TransactionalJMSManager-1.");
@@ -90,20 +152,38 @@
 		} catch (JMSException e)
 		{
 			log.error("Exception: ",e);
-		}
+			_recordFailure("test1: " + e);
+		}
+		// Outside the try, so that an interrupted step also shows how far it got.
+		_checkQueued("test1", before, 3);
 	}
 
 	public void test2()
 	{
-		// Only obtains the shared instance. The returned value is discarded.
-		TransactionalJMSManager.getInstance();	
+		// Obtains the shared instance twice. Both calls must give the same object.
+		Object first = TransactionalJMSManager.getInstance();
+		Object second = TransactionalJMSManager.getInstance();
+		if (first == null)
+		{
+			_recordFailure("test2: getInstance returned null");
+		}
+		else if (first != second)
+		{
+			_recordFailure("test2: getInstance returned two different objects");
+		}
+		else
+		{
+			System.out.println("ok test2: same instance twice");
+		}
 	}
 
 	public void testMsgDescriptor()
 	{
 		MessageDescriptor md = new TestMessageDescriptor();
+		int before = _table.size();
 		sendMessage(md);
 		printMsgDescTable();
+		_checkQueued("testMsgDescriptor", before, 1);
 	}
 	
 	public void testEnityMsgDescriptor()
@@ -117,6 +197,8 @@
 	
 	public static void main(String[] args) 
 	{
+		// Stays 1 unless every step returns and no failure was recorded.
+		int status = 1;
 		try
 		{
 			TestTransactionalJMSManager tjmgr = new TestTransactionalJMSManager();
@@ -125,12 +207,16 @@
 			// The null argument is harmless, because the override above always commits _table.
 			tjmgr.commit (null);
 			tjmgr.test2();
+			if (tjmgr._reportResult())
+			{
+				status = 0;
+			}
 		} catch (Exception e)
 		{
 			log.error("Exception: ",e);
 		}
-		// Exits with status 0 even when an exception was logged above, and ends the JVM whatever
-		// threads are still running.
-		System.exit(0);
+		// Tells the caller whether the run passed, and ends the JVM whatever threads are still
+		// running.
+		System.exit(status);
 	}
 }
